The HTTPS tests prove only that the TLS handshake works. The one request sent to the HTTPS stand-in server is a bridge list query. Nothing checks that a run, with its polled log events and its exported file, works over HTTPS. Nothing checks that files sent to and from a non-local server travel over a secure connection either. The HTTPS server is also rooted in the test's own temporary folder, so its copies could get mixed up with the caller's files.

Please extend the HTTPS coverage to include a run and a file round trip to a non-local server, with the server's files kept apart from the caller's.

Today `servesHttps` runs keytool from the running JDK to make a PKCS12 keystore for CN=localhost. It starts a `StandInServer` on port 0 with that keystore and the password "secret", then sends one request: `secure.getBridgeList(Direction.IMPORT, options)`, expecting a non-empty list. That shows the handshake completes and a short JSON-style answer comes back. It shows nothing about the longer exchanges. A run starts a session, polls for events, and writes the exported file on the caller's side. A client that treats the server as non-local also uploads model folders and downloads results. Those exchanges go through the same `RestClient`, and over HTTPS none of them is exercised.

The HTTPS server is also created as `new StandInServer(0, tmp, keystore, "secret")`, so its root is the test's own `tmp` folder. That is harmless for a bridge list. Once files are moved to the server, though, the server writes its copies into the same folder where the caller keeps `fixture.models`, `out.xml` and the keystore. The existing non-local test notes that "the server's copy is named after the caller's file". With a shared root, a check on the caller's `out.xml` could read a file the server wrote itself, not one that was handed back. So the HTTPS server needs its own folder under `tmp`, which I call `https-root`.

The keytool call and server start are now needed by two tests, so I move them into one instance helper that returns the started server. It stays an instance method because it uses the per-test `tmp`. It creates `https-root` with `mkdirs` before handing that folder to `StandInServer` as the root. The keytool comment moves into the helper unchanged. I considered a second static HTTPS server started in `@BeforeAll`, like the HTTP one. Making a keystore costs a process launch, and only two tests need it, so starting it per test inside try/finally keeps each test's lifetime clear. It also matches how `servesHttps` already stops its server.

`servesHttps` keeps its bridge list assertion and then does a run over the secure driver. It imports `a.xml` from `fixture.models` and exports to `tmp/out.xml`. With the stand-in bridges, as in `asyncDriverRunsInWaitFor`, that run should leave `<a/>` in `out.xml` and log the INFO event "Exported the model". Under the present code this run is never attempted over HTTPS. With the extended test, `secure.run(...)` must return true, `out.xml` must read `<a/>`, and the event must reach `fixture.log`.

A new test, `movesFilesToAndFromRemoteServerOverHttps`, repeats the core of `movesFilesToAndFromRemoteServer` against the HTTPS server. It builds a `RestClient` on the https URL with `isLocal` overridden to false, marks both configurations with `setAreFilesLocal(true)`, and imports `b.xml`. The run must return true and the caller's `out.xml` must read `<b/>`. Because the server now writes under `https-root`, that content can only be in `tmp/out.xml` if it was downloaded. I leave out the backup folder and the failure cases. They test the move logic, which the HTTP test already pins down, not the transport.

Edge cases: each test has its own `@TempDir tmp`, so the keystore path `keystore.p12` and `https-root` never collide between the two tests. `mkdirs` returning false for an existing folder does not matter here. If keytool fails, `assertEquals(0, keytool.waitFor())` inside the helper fails the test before a server is started. No server leaks, because the try/finally only begins once the helper has returned a server. The token passed in the new test is "token", as in the HTTP move test. The stand-in server probably ignores it either way.

The class comment says the HTTPS server exists but implies it only shows the protocol works. I extend it to say that a run and a file round trip to a non-local server also go over HTTPS, and that the HTTPS server is rooted in its own folder. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteMimbDriver and AsyncMimbDriver over HTTP against one StandInServer, which is
  * started once for the whole class with its own root folder, plus an HTTPS server built from a
- * keystore that keytool makes. The tests cover catalogue queries, test, run, browse and stop. They
+ * keystore that keytool makes and rooted in a folder of its own, over which a run and a move of
+ * files to a non-local server are checked too. The tests cover catalogue queries, test, run, browse and stop. They
  * also cover generic operations, whose result files are fetched one at a time with getFile, and
  * moving files to and from a server the client treats as non-local. The last group checks how
  * faults and HTTP errors become exceptions. onServer searches the server's root folder to tell
@@ -86,6 +87,20 @@
 		try (Stream<Path> paths = Files.walk(serverRoot.toPath())) {
 			return paths.anyMatch(path -> path.getFileName().toString().equals(name));
 		}
+	}
+
+	private StandInServer startHttpsServer() throws Exception {
+		File keystore = new File(tmp, "keystore.p12");
+		// keytool from the running JDK makes a self-signed RSA key pair for CN=localhost in a
+		// PKCS12 keystore, valid for two days.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost",
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		// The server gets a root of its own so that its copies never mix with the caller's files.
+		File root = new File(tmp, "https-root");
+		root.mkdirs();
+		return new StandInServer(0, root, keystore, "secret");
 	}
 
 	@Test
@@ -262,23 +277,47 @@
 
 	@Test
 	void servesHttps() throws Exception {
-		File keystore = new File(tmp, "keystore.p12");
-		// keytool from the running JDK makes a self-signed RSA key pair for CN=localhost in a
-		// PKCS12 keystore, valid for two days.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		StandInServer https = new StandInServer(0, tmp, keystore, "secret");
+		StandInServer https = startHttpsServer();
 		try {
 			RemoteMimbDriver secure = new RemoteMimbDriver("https://localhost:" + https.getPort(), null);
 			// A nonempty bridge list means the request went over HTTPS and the TLS handshake
 			// completed.
 			assertNotEquals(0, secure.getBridgeList(Direction.IMPORT, options).size());
+			// A run over HTTPS brings back both the exported file and the run's log events.
+			File out = new File(tmp, "out.xml");
+			assertTrue(secure.run(fixture.importConfig(fixture.models, "a.xml"), fixture.exportConfig(out), options, fixture.log));
+			assertEquals("<a/>", Files.readString(out.toPath()));
+			assertTrue(fixture.logged(MimbLogLevel.INFO, "Exported the model"));
 		}
 		finally {
 			// Stopped in finally so a failed assertion does not leave the HTTPS server running.
 			https.stop();
 		}
 	}
+
+	@Test
+	void movesFilesToAndFromRemoteServerOverHttps() throws Exception {
+		StandInServer https = startHttpsServer();
+		try {
+			// As in movesFilesToAndFromRemoteServer, isLocal is false, so the models go up and the
+			// export file comes back, here over the TLS connection.
+			RemoteMimbDriver remote = new RemoteMimbDriver(new RestClient("https://localhost:" + https.getPort()) {
+				@Override
+				public boolean isLocal() {
+					return false;
+				}
+			}, "token");
+			File out = new File(tmp, "out.xml");
+			BridgeConfiguration importConfig = fixture.importConfig(fixture.models, "b.xml");
+			importConfig.setAreFilesLocal(true);
+			BridgeConfiguration exportConfig = fixture.exportConfig(out);
+			exportConfig.setAreFilesLocal(true);
+			assertTrue(remote.run(importConfig, exportConfig, options, fixture.log));
+			// The server writes below its own root, so this file can only have been handed back.
+			assertEquals("<b/>", Files.readString(out.toPath()));
+		}
+		finally {
+			https.stop();
+		}
+	}
 }
